In the news list, an ad row already drops its label when the Placement has none, but it keeps the image and icon views visible even when there is no address to load into them. A sparse ad therefore reserves space for pictures that it does not have. The image is also given up as soon as the first tag is empty, even if a later tag holds an address. Rows should give no space to a missing image or icon, and should use the first non-empty tag as the image. Suppressed rows, recycled rows and all other content must behave as they do today.

Today `bind` treats visibility as all or nothing. If `info.visible` is true, it hides all eight child views and returns; otherwise it shows all eight and goes on to fill them. After that, only `tvLabel` gets a second decision, because an empty or null label sets `isGone` on it. `ivImage` and `ivIcon` get no such decision, so they stay visible whatever the Placement holds.

The image address comes from `info.tags?.getOrNull(0) ?: ""`, and the icon address from `info.iconUrl ?: ""`. In both cases a missing value becomes an empty string that goes to `FallbackImageLoader`, while the view keeps its place in the layout. The loader may draw some fallback there, but an ad that carries no picture gains nothing from a reserved slot. The label already sets the precedent that an optional part without content disappears.

The tag lookup has a related gap. `getOrNull(0)` looks at position 0 only, and the elvis operator replaces null but not an empty string. A list whose first entry is empty therefore yields an empty address, even when the second entry is usable. If I collapsed the image on that basis, the row would lose a picture that it could have shown, so both points belong to the same piece of work.

The direct way would be to copy the label's pattern twice more: show everything, then hide the image again, then hide the icon again. I don't want that, because the visibility of one view would then be set in two places, and the two eight-line runs would still have to be kept in step by hand. I prefer one function, `updateVisibility`, that assigns each of the eight views exactly once. It starts from `shown`, which is `!info.visible`, and the optional views add their own condition to it.

The flag reads backwards, since a true `info.visible` hides the row. I keep that meaning exactly as it stands, because whatever fills the Placement probably relies on it, and reversing it would be a different change. The early return also stays, so a suppressed item still loads nothing, writes no text and does not reach the observer.

Take a Placement with `visible` false, the label "Sale", tags holding an empty string followed by "b.png", and a null `iconUrl`. Under the present lines `imageUrl` is the empty string, and both `ivImage` and `ivIcon` stay visible. Under the new lines `firstImageUrl` returns "b.png", `ivImage` is visible and loads that address, and `ivIcon` is gone. The label shows "Sale" in both versions.

Now take one with `visible` false, null `tags`, and an `iconUrl` of "i.png". Today the image view stays visible and the loader gets an empty address. With the new lines `firstImageUrl` returns null, so `ivImage` is gone, while the icon is shown and loaded as before. If the first tag is already non-empty, the lookup returns that same first tag, so ordinary ads keep the image that they have now.

Recycling is the case that needs the most care. A holder that has just collapsed its image may next be bound to an ad that has one. Because `updateVisibility` writes true or false to every view on each bind, and runs before the early return, no state from the earlier item survives. I still call the loader when the address is missing, passing an empty string as today. Skipping that call could leave an earlier request or picture attached to the view, and how the loader handles that is its own concern.

The label becomes simpler as a result. Its visibility is settled in `updateVisibility` with the same `isNullOrEmpty` test, so `bind` can assign `info.label` without a branch. The one difference is that an empty or null label now clears the text of the hidden view, where the previous item's text used to remain. Nobody sees that on screen, and it leaves less stale data in the holder. `isGone` then has no remaining use, so its import goes as well.

I leave the description alone. A null description already gets a fallback text from `StringDecoder`, so it is not a missing part in the way that an image without an address is. An empty but non-null description still gives an empty text view, as it does now. The subtitle, badge, action button and check view also simply follow `shown`.

The `ViewSet` needs a decision too. It is built once per holder and lists the image and icon among its views, so it can't be trimmed per item without giving up the single shared instance. A label that is gone already stays in that list today, so a collapsed image or icon can do the same, and I say so in the comment. It is worth checking that whatever consumes the `ViewSet` copes with a hidden image as it does with a hidden label. The `news_item_news_ad` layout also needs a look, in case other views are positioned relative to the image or icon.

A test should bind one holder several times in a row and check the views after each bind. The useful sequence is a full ad, an ad without an image or icon, a suppressed item, and then the full ad again; that pins down both the collapsing and the recovery. A separate case should cover tags with an empty first entry, and another an empty tag list, which must collapse the image just as null does. The observer should be called for the ad without pictures and not for the suppressed item.

@@ -2,6 +2,8 @@
  * Renders a Placement as an ad row in a news list. onCreateViewHolder inflates the
  * news_item_news_ad layout into a NewsAdViewHolder. Its bind shows or hides all child views
  * together, then fills the label, image, description, action text and icon from the Placement.
+ * The label, image and icon take no space when the Placement has no content for them. The image
+ * address is the first tag that is not empty.
  * Last, it hands the holder's lazily built ViewSet to the item's observer. The adKey given to the
  * delegate goes into the ViewSet of every holder it creates.
  */
@@ -19,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +37,8 @@
       val binding = binding as NewsItemNewsAdBinding
       // The first list holds the label, image, description, icon and action button, and the second
       // list holds only the subtitle. The lazy delegate builds this once per holder, so every
-      // later bind hands the observer the same instance.
+      // later bind hands the observer the same instance. A view that is collapsed for one item stays
+      // in its list, because a later item may show it again.
       ViewSet(
           adKey,
           view.rootView,
@@ -54,39 +56,14 @@
     override fun bind(item: Any) {
       val info = item as Placement
       val binding = binding as NewsItemNewsAdBinding
-      if (info.visible) {
-        binding.tvLabel.isVisible = false
-        binding.ivImage.isVisible = false
-        binding.adBadge.isVisible = false
-        binding.tvDescription.isVisible = false
-        binding.tvSubtitle.isVisible = false
-        binding.ivIcon.isVisible = false
-        binding.btnAction.isVisible = false
-        binding.checkView.isVisible = false
-        return
-      } else {
-        // Every view is shown again here because a recycled holder may still carry the all-hidden
-        // state from an earlier bind.
-        binding.tvLabel.isVisible = true
-        binding.ivImage.isVisible = true
-        binding.adBadge.isVisible = true
-        binding.tvDescription.isVisible = true
-        binding.tvSubtitle.isVisible = true
-        binding.ivIcon.isVisible = true
-        binding.btnAction.isVisible = true
-        binding.checkView.isVisible = true
-      }
-      val label = info.label
-      if (label.isNullOrEmpty()) {
-        binding.tvLabel.isGone = true
-      } else {
-        binding.tvLabel.isVisible = true
-        binding.tvLabel.text = label
-      }
-      // Only the first tag is used as the image address. A null or empty tag list falls back to an
-      // empty string for the loader.
-      val imageUrl = info.tags?.getOrNull(0) ?: ""
-      FallbackImageLoader.getInstance().load(binding.ivImage, imageUrl)
+      val imageUrl = firstImageUrl(info)
+      updateVisibility(binding, info, imageUrl)
+      if (info.visible) return
+      // A missing label is already collapsed here. Setting it anyway clears the earlier item's text.
+      binding.tvLabel.text = info.label
+      // The loader is called without an address too, so that it can replace the image of an item
+      // that this holder showed before.
+      FallbackImageLoader.getInstance().load(binding.ivImage, imageUrl ?: "")
       binding.tvDescription.text = info.description ?: StringDecoder.decode(byteArrayOf(), 103)
       binding.btnAction.text =
           if (info.isFavorite) StringDecoder.decode(byteArrayOf(), 217)
@@ -97,6 +74,26 @@
       info.observer?.accept(viewSet)
     }
 
+    // Sets the visibility of every child view. This runs on each bind, because a recycled holder
+    // may still carry the hidden or collapsed views of an earlier item.
+    private fun updateVisibility(binding: NewsItemNewsAdBinding, info: Placement, imageUrl: String?) {
+      val shown = !info.visible
+      // These views belong to every row that is shown.
+      binding.adBadge.isVisible = shown
+      binding.tvDescription.isVisible = shown
+      binding.tvSubtitle.isVisible = shown
+      binding.btnAction.isVisible = shown
+      binding.checkView.isVisible = shown
+      // These views are optional and give up their space when the item has no content for them.
+      binding.tvLabel.isVisible = shown && !info.label.isNullOrEmpty()
+      binding.ivImage.isVisible = shown && !imageUrl.isNullOrEmpty()
+      binding.ivIcon.isVisible = shown && !info.iconUrl.isNullOrEmpty()
+    }
+
+    // Returns the first tag that is not empty, or null when the item has no image address.
+    private fun firstImageUrl(info: Placement): String? =
+        info.tags?.firstOrNull { !it.isNullOrEmpty() }
+
   }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
